The test for WeChat's answer only checks a user-cancel response, and it is fragile. If the OpenSDK channel starts no activity, the test dies with a NullPointerException on the intent's component instead of saying what went wrong. It also never checks that WXEntryActivity leaves the app without starting another screen, although the share test does check this for the dialog. A successful answer is never sent through the channel at all. Both answers should be covered, with the same routing checks, so that a broken path fails clearly.

Today the answer test builds a SendMessageToWX.Resp with the user-cancel code and transaction "webpage1" and writes it into a Bundle. It sends that bundle through MMessageActV2 with the "weixin://sendresp" content. It then takes `StandIn.nextStarted()` and asserts straight away that `answer.getComponent().getClassName()` is WXEntryActivity. Next it adds the `wx_token_key` extra, starts the screen, asserts `isFinishing()`, and looks for "onResp: => " plus the cancel code under the "ShareDialog" tag.

The first weakness is the dereference. `nextStarted()` can return null. The share test relies on exactly that, since it asserts null when nothing was started. If the channel refuses to send, for example because the target package or content is wrong, `answer` is null. The test then fails with a NullPointerException on `getComponent()` rather than an assertion that names the problem. An explicit `assertNotNull` with a message placed before the component check turns that into a readable failure. The component check still runs exactly as before.

The second weakness is that the answer test stops once the entry screen finishes. The share test ends with `assertNull(StandIn.nextStarted())` to prove that no screen was launched. The entry activity is a pass-through, so a handler that starts some other screen after logging would slip by unnoticed today. I add the same closing `assertNull(StandIn.nextStarted())` after the log check. That pins down that the answer is consumed and goes no further.

The third gap is coverage. Only the cancel code is ever sent. The success path, where the share was taken, is the one the dialog's callback cares about, and it is never exercised. I add a test that sends `BaseResp.ErrCode.ERR_OK` through the same channel. It expects the same things: the intent exists and targets WXEntryActivity, the screen finishes, "onResp: => " plus the OK code appears under "ShareDialog", and nothing else is started. The entry activity probably treats every code the same way before handing it on, so the same expectations should hold. If it does not, this test is where that shows up.

Writing the second test as a copy of the first would duplicate about a dozen lines of SDK plumbing. So I move the sending into a private helper, `answerFromWeChat(int errCode, String transaction)`. It builds the response, sends it through MMessageActV2, takes the started intent, asserts it is non-null and targets WXEntryActivity, adds the token extra, and returns the intent. The existing comments about the channel and the token extra move with the code they describe, so they stay true. Both tests then start from one line and keep their own assertions about finishing and logging. I considered a parameterized runner instead, but the class runs under RobolectricTestRunner. Switching runners for two cases would be heavier than one helper. Plain JUnit asserts inside a helper fail the calling test just as well.

Example: with the cancel code and "webpage1", a working channel today returns an intent for WXEntryActivity and the test passes. After the change the same happens, and the test also asserts that `nextStarted()` is null afterwards. If the channel starts nothing, today the test fails with a NullPointerException. After the change it fails with "the OpenSDK channel started no activity". With the OK code and "webpage2", today nothing runs at all. After the change the log must contain "onResp: => " followed by the OK code.

No existing check is loosened. The component, finishing and cancel-log assertions stay word for word. The header comment describes the second test's expectations and says nothing of a third test, so I update it to match. The only new import is `assertNotNull`, from the same org.junit.Assert the file already uses.

The share test itself is untouched. Its `idleUntil` waits and negative checks already do what it needs.

@@ -4,7 +4,8 @@
  * sendReq. It then checks that the dialog's callback never ran, the dialog closed and no screen
  * started. The second test builds a SendMessageToWX response and sends it through the OpenSDK's
  * MMessageActV2 channel. It then starts the resulting intent and expects WXEntryActivity to pass
- * the error code to ShareDialog's log and finish.
+ * the error code to ShareDialog's log, finish and start no further screen. The third test sends a
+ * successful answer the same way and expects the same routing.
  */
 package com.renreto.consciencehouse.utils.wechat;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +73,32 @@
 
     @Test
     public void weChatsAnswerReachesWXEntryActivityWhichCloses() throws Exception {
+        // A user-cancel code with a transaction id, sent as WeChat would send it.
+        Intent answer = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "webpage1");
+
+        assertTrue(StandIn.start(answer).isFinishing());
+        // The cancel code must appear in the "ShareDialog" tag's onResp log, which shows the
+        // answer was routed to the share handler.
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").stream().anyMatch(l -> l.msg.equals("onResp: => " + BaseResp.ErrCode.ERR_USER_CANCEL)));
+        // The entry screen only hands the answer on; it must not open anything else.
+        assertNull(StandIn.nextStarted());
+    }
+
+    @Test
+    public void aSuccessfulAnswerAlsoReachesWXEntryActivityWhichCloses() throws Exception {
+        Intent answer = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "webpage2");
+
+        assertTrue(StandIn.start(answer).isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").stream().anyMatch(l -> l.msg.equals("onResp: => " + BaseResp.ErrCode.ERR_OK)));
+        assertNull(StandIn.nextStarted());
+    }
+
+    /** Sends WeChat's answer with the given code and returns the intent it started. */
+    private static Intent answerFromWeChat(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A user-cancel code with a transaction id, written into a Bundle in the SDK's response
-        // format.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.transaction = "webpage1";
+        // The code and transaction id are written into a Bundle in the SDK's response format.
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // WeChat answers through the OpenSDK's own channel, to the app's wxapi.WXEntryActivity
@@ -84,17 +107,14 @@
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The channel answers by starting an activity, so the intent is taken from StandIn and
-        // must target WXEntryActivity.
+        // The channel answers by starting an activity, so the intent is taken from StandIn; it
+        // must exist and target WXEntryActivity.
         Intent answer = StandIn.nextStarted();
+        assertNotNull("the OpenSDK channel started no activity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Adds the wx_token_key extra to the intent before the entry screen is started and reads
         // it.
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-
-        assertTrue(StandIn.start(answer).isFinishing());
-        // The cancel code must appear in the "ShareDialog" tag's onResp log, which shows the
-        // answer was routed to the share handler.
-        assertTrue(ShadowLog.getLogsForTag("ShareDialog").stream().anyMatch(l -> l.msg.equals("onResp: => " + BaseResp.ErrCode.ERR_USER_CANCEL)));
+        return answer;
     }
 }
